The order-screen tests can only add a dish line at quantity 1 through their shortcut helper. Any case that needs a larger quantity has to repeat the whole dish-panel sequence by hand, as the first dish-panel test does. As a result, multi-quantity lines are barely covered. Nothing checks their stored number and price, how the line dialog treats them, how they total on a takeaway, or what deleting one does. The shortcut should take an optional quantity, and new cases should cover these paths. Existing calls must keep behaving exactly as today.

Today `addDish(tab, dish)` opens the dish panel through `openDish` and presses `enterbtn` at once. Its own comment says this adds the line at quantity 1 with no additions, remark or discount. That is the only shortcut for putting a line on the bill. Every test that wants a line at some other quantity has to take the panel view from `openDish` and press `addbtn` itself. The dish-panel test does this to reach quantity 2, and only that test and the long-press test ever store a number above 1. The quantity-change path through the long-press dialog starts from a quantity-1 line. Deletion and takeaway totals are only ever exercised with single portions.

That gap matters because quantity is the one value that scales the stored price. The dish-panel test shows that the line's `price` column holds the whole line, not the unit price: (9.8 + 0.5) × 2 is stored as 20.6. The long-press test shows the same thing after a change, where 11.8 at quantity 2 becomes 23.6. A line entered at quantity 3 from the panel should therefore store 3 × 4.5 = 13.5 for the spring rolls. No test pins that down for a plain dish without additions.

I want the quantity to be an option of the existing helper rather than a new gesture scattered through the tests. I add a three-argument `addDish(tab, dish, count)`. It opens the panel, presses `addbtn` count − 1 times, and then presses enter and idles, as before. The two-argument form delegates with a count of 1. Its loop then runs zero times, so every current caller clicks exactly what it clicks today and gets the same line.

Inside the new helper I also read `choosed_dish_NumTv` back and compare it with the count before pressing enter. The dish-panel test already relies on that label reading "1" at the start and following plus and minus taps immediately, without an `idle()`. So the check is sound at that point. It turns a lost tap into a failure at the helper, instead of a confusing price mismatch several lines later. It also handles counts below 1 without a separate guard. Minus never goes under 1, so a count of 0 leaves the label at "1", and the assertion fails with a clear expected/actual pair rather than silently adding a quantity-1 line.

I considered an alternative: setting the quantity label's text directly, or driving the minus button down from a large number. Setting the text would bypass whatever listener the panel keeps for its own count, and the test would then prove nothing about the buttons. Driving down from above has no advantage over counting up. Pressing `addbtn` is what a user does, and it is what the existing dish-panel test does.

The first new case seats at cell 0 and adds tab 0, dish 0 at quantity 3. I expect one row in the cost list and "0|1|3|13.5" for status, dish_id, number and price. That matches the status 0 of a fresh line in the dish-panel test and the dish_id 1 that the long-press test gives the 4.5 line. I also expect a total of "\uffe1 13.5" and, after an `idle()`, a row price text of "13.5". The row is read in the same way the long-press test reads its updated "23.6".

The second case puts the new option on the long-press dialog. The long-press test shows the dialog opening at quantity 1 for a quantity-1 line, so it probably reads the line's stored number. A line added at 2 should then show "2" in `d_chdish_num`. One `d_addbtn` press and `d_cost_makebtn` should store "3|13.5", since the dialog recomputes the line price from the unit price, as it did for 11.8 → 23.6. The total should follow as "\uffe1 13.5". All the values are multiples of 4.5, and 4.5 is exact in binary, so no rounding quirk can creep into the labels.

The third case deletes a multi-portion line. The long-press test shows `d_cost_deletebtn` removing the orderdetail row outright for a single spring roll. With the spring rolls at quantity 2 next to the 10.5 dish from tab 1, deleting row 0 should leave no dish_id 1 row at all, not one portion fewer. The cost list should drop to one row, and the total should fall to "\uffe1 10.5". The retreat path already shows that the total is recomputed after a line leaves the list, so checking the total after a delete is in keeping with the screen's behaviour.

The fourth case covers the takeaway. The takeaway test adds tab 0, dish 1 once and sees "\uffe1 5.0". At quantity 2 the same dish should store "2|10.0" and total "\uffe1 10.0". 5.0 × 2 is exact, and the seated and takeaway paths share the order screen, so a divergence here would point at the takeaway branch alone.

I keep away from combining quantity with the bill discount. For example, 21.0 × 0.80 may not format cleanly, and the discount path is already covered. I also leave the decimal-comma locale test alone; it is about formatting, not quantity.

A few comments need mending. The helper comment that says enter adds the line "at quantity 1" would be misleading on the new overload, so I move the wording onto the three-argument form and drop the fixed quantity from it. The header comment lists what the small helpers do, so it gains a clause saying that `addDish` can enter a line at a chosen quantity. No existing assertion changes, and the two-argument signature stays as every test calls it.

Under the present lines, asking for spring rolls at quantity 3 means writing `openDish(0, 0)`, two `addbtn` clicks, `enterbtn` and `idle()` inline. Under the new lines it is `addDish(0, 0, 3)`, which stores number 3 and price 13.5, while `addDish(0, 0)` still stores number 1 and price 4.5.

@@ -3,7 +3,8 @@
  * a fresh main screen, taps the category and dish grids in the right-hand fragment, and checks the
  * cost list, the total label, and the orderdetail, orderpay, mytable and takeaway rows read back
  * through AppDriver.sql. Small helpers wrap the repeated gestures and call idle() after taps, so
- * queued UI work settles before the next view lookup. The shared order field is set only by seat
+ * queued UI work settles before the next view lookup; addDish can also enter a line at a chosen
+ * quantity through the panel's plus button. The shared order field is set only by seat
  * or takeaway, and one of them must run before any other helper. Stored status numbers such as 0,
  * 1, 255 and 355 are compared exactly as written.
  */
@@ -94,9 +95,23 @@
 	}
 
 	private void addDish(int tab, int dish) {
-		// Pressing enter straight away adds the line at quantity 1 with no additions, remark or
-		// discount.
-		openDish(tab, dish).findViewById(R.id.enterbtn).performClick();
+		addDish(tab, dish, 1);
+	}
+
+	/**
+	 * Adds the line at the given quantity by pressing plus count - 1 times before enter. Counts
+	 * below 1 fail the label check, since minus never takes the quantity under 1.
+	 */
+	private void addDish(int tab, int dish, int count) {
+		View p = openDish(tab, dish);
+		for (int i = 1; i < count; i++) {
+			p.findViewById(R.id.addbtn).performClick();
+		}
+		// The label is read back so a lost tap fails here rather than as a wrong price later.
+		assertEquals(String.valueOf(count),
+				((TextView) p.findViewById(R.id.choosed_dish_NumTv)).getText().toString());
+		// Enter adds the line with no additions, remark or discount.
+		p.findViewById(R.id.enterbtn).performClick();
 		idle();
 	}
 
@@ -215,6 +230,19 @@
 	}
 
 	@Test
+	public void aDishAddedAtAQuantityStoresTheNumberAndTheWholeLinePrice() {
+		seat(0);
+		addDish(0, 0, 3); // 4.5 x 3
+		assertEquals(1, costList().getAdapter().getCount());
+		// The price column holds the whole line, as for the 20.6 line of the dish panel test.
+		assertEquals("0|1|3|13.5", sql("select status, dish_id, number, price from orderdetail"));
+		assertEquals("\uffe1 13.5", total());
+		idle();
+		assertEquals("13.5", ((TextView) costList().getChildAt(0).findViewById(R.id.cost_listview_item_dishPrice))
+				.getText().toString());
+	}
+
+	@Test
 	public void aDecimalCommaLocaleStillShowsTheTotal() {
 		seat(0);
 		Locale before = Locale.getDefault();
@@ -252,6 +280,14 @@
 		// joined through table_id = m_tableid, and on the order line.
 		assertEquals("255|255", sql("select p.status, t.result from orderpay p, takeaway t where p.table_id = t.m_tableid"));
 		assertEquals("255", sql("select status from orderdetail"));
+	}
+
+	@Test
+	public void takeawayLineAtAQuantityIsTotalledInFull() {
+		takeaway();
+		addDish(0, 1, 2); // 5.0 x 2
+		assertEquals("2|10.0", sql("select number, price from orderdetail"));
+		assertEquals("\uffe1 10.0", total());
 	}
 
 	@Test
@@ -301,6 +337,29 @@
 		assertEquals("355|Out of stock", sql("select status, reason from orderdetail"));
 		assertEquals(0, costList().getAdapter().getCount());
 		assertEquals("\uffe1 0.0", total());
+	}
+
+	@Test
+	public void aLineAddedAtAQuantityOpensItsDialogAtThatQuantity() {
+		seat(0);
+		addDish(0, 0, 2); // 4.5 x 2
+		Dialog d = longPressLine(0);
+		assertEquals("2", ((TextView) d.findViewById(R.id.d_chdish_num)).getText().toString());
+		d.findViewById(R.id.d_addbtn).performClick();
+		d.findViewById(R.id.d_cost_makebtn).performClick();
+		assertEquals("3|13.5", sql("select number, price from orderdetail"));
+		assertEquals("\uffe1 13.5", total());
+	}
+
+	@Test
+	public void deletingALineAtAQuantityRemovesEveryPortion() {
+		seat(0);
+		addDish(0, 0, 2); // 4.5 x 2
+		addDish(1, 1); // 10.5
+		longPressLine(0).findViewById(R.id.d_cost_deletebtn).performClick();
+		assertEquals("", sql("select * from orderdetail where dish_id = 1"));
+		assertEquals(1, costList().getAdapter().getCount());
+		assertEquals("\uffe1 10.5", total());
 	}
 
 	@Test
